When an sos alert is resolved in the cabinet, its notification stays on the phone until someone swipes it away or taps it. A person looking at the phone cannot tell an alert that still needs help from one that is already closed. Notifications should follow the cabinet: once an announced alert is resolved, or is no longer in the returned list, its notification should disappear on the next successful check. Open alerts must stay on screen and must not be announced again. A late answer from an earlier check must never override a newer one.

The service asks the cabinet for alerts once a minute, and razobrat turns each answer into notifications. Today it works in one direction only. An unresolved alert of kind sos whose id is not in the stored set is announced through pokazatTrevogu, and nothing in that method ever takes a notification back.

The information needed to take it back is already computed there. After announcing, razobrat goes through the array a second time, collects the ids of unresolved alerts in zhivye and calls retainAll on pokazannye. The ids that retainAll drops are exactly the announced alerts that the cabinet no longer regards as open. At that moment the code forgets them without touching their notifications, and since the id leaves the stored set, no later round can find out that a notification is still up.

Take a stored set of {3, 5} and an answer in which alert 3 is resolved, alert 5 is open and alert 8 is a new sos. The present lines post alert 8 as notification 1008, because ID_TREVOGI_OT is 1000, and save {5, 8}. Notification 1003 remains on the phone, although alert 3 is closed. I want the same answer to cancel 1003, post 1008 and save the same {5, 8}.

So I compute the difference explicitly: the ids in pokazannye that are not in zhivye. Each of them is cancelled under ID_TREVOGI_OT plus its number, which is the same number that nm.notify uses, and is then removed from the set. The stored key and its string format stay as they are, so a set saved by an installed version is read as before. Notifications for ids that it still remembers can therefore be withdrawn as well.

I considered cancelling only those alerts that the answer lists with a filled resolved_at. That would be narrower, but it leaves a hole. An announced alert that drops out of the list is removed from the stored set by the present retainAll, so its notification would be orphaned for good. The existing pruning already treats a missing alert as no longer open, and I follow that rule. If such an alert comes back unresolved, it is no longer in the set and is announced again, so it is not lost silently.

An alternative is to ask NotificationManager for its active notifications and cancel whatever does not match. I prefer the stored set, because it already records precisely what this service has announced. It also avoids sorting alert notifications from the service's own one, which has id 7.

The order inside razobrat changes slightly: withdrawals come first and announcements follow. A new alert is open by definition, so it can never be among the withdrawn ids, and the saved result is the same as with pruning at the end. To avoid walking the array twice with the same checks, I first collect the open alerts into one list in answer order. The ids in zhivye and the announcing loop both come from that list. Open alerts of other kinds still count as live there, just as they do now.

Withdrawing makes one existing weakness more serious. Each round starts its own thread, and PROMEZHUTOK is 60_000L, so a slow request can still be running when the next round starts. The present code calls razobrat as soon as a body arrives, whatever order the rounds started in.

Suppose round 4 is slow and its body was produced before alert 8 existed, while round 5 is quick and announces alert 8. When the body of round 4 finally arrives, the present retainAll drops 8 from the set, and a later round announces it a second time. If I only added cancelling, that late body would also remove notification 1008 while the alert is still open. For an sos this is worse than a leftover notification, so the ordering has to be dealt with in the same change.

For this, proverit takes a number before it starts its thread, and the thread applies its body only if that number is greater than the last one applied. In the example, round 5 sets razobrannyyKrug to 5; round 4 then compares 4 with 5 and its body is ignored. The comparison and razobrat run under one lock, which also stops two answers from editing the stored set at the same time. A round that fails or gets a non-2xx response never reaches the comparison, so it does not block an older answer that is still valid.

The counters and the lock go in the companion object and not in the service instance. The stored set and the notifications are shared by the whole app, and a request thread can probably outlive the service that started it. With counters per instance, a restarted service would begin from zero and could not recognise a late answer from its predecessor. Only increasing numbers matter, so nothing needs to be reset when the service stops or starts.

Some edge cases follow directly. An answer without an "alerts" array still returns early, so a malformed but parseable reply withdraws nothing. An empty array means that nothing is open, so every remembered alert is withdrawn. If the user has already swiped a notification away, cancelling it has no effect. The id conversion for cancelling is safe for ids saved by this code, because an id enters the set only after the same toInt has succeeded for pokazatTrevogu.

Nothing changes for callers. MainFragment only calls soglasovat, and the existing test builds the service through Robolectric; neither depends on how razobrat works inside. Both razobrat and pokazatTrevogu keep their signatures. The comment at the top of the source describes the polling and the stored set, so it has to mention withdrawal and the handling of late answers too.

A test should start with the {3, 5} example and check that 1003 is gone, 1008 is present and the stored set is {5, 8}. It should then repeat the answer and check that nothing is posted again. An empty array should clear the remaining alert notifications, while a body without the array should leave them alone. The late-answer case needs two rounds whose bodies arrive in reverse order, probably with a controllable local server, and should show that the older body neither removes nor adds anything.

@@ -4,8 +4,10 @@
  * creates the channels, goes foreground and posts krug to the main looper. Each round, proverit
  * starts a background thread that sends the request with the WebView's cookies and passes the body
  * to razobrat. razobrat keeps the ids it has already announced in a string set in default shared
- * preferences, so a restart does not announce them twice. soglasovat starts or stops the service
- * according to the "storozh" preference.
+ * preferences, so a restart does not announce them twice. When an announced alert is no longer
+ * open in the cabinet, razobrat also withdraws its notification. Rounds are numbered, and an
+ * answer that arrives after the answer of a later round is ignored. soglasovat starts or stops
+ * the service according to the "storozh" preference.
  */
 package org.pelsavan.client
 
@@ -90,6 +92,9 @@
             .build()
 
     private fun proverit() {
+        // The number is taken before the thread starts, so it reflects the order of the rounds
+        // and not the order in which their answers arrive.
+        val nomerKruga = synchronized(zamok) { ++nachatoKrugov }
         Thread {
             var conn: HttpURLConnection? = null
             try {
@@ -111,7 +116,14 @@
                 // stays unchanged.
                 if (kod !in 200..299) return@Thread
                 val telo = conn.inputStream.bufferedReader().use { it.readText() }
-                razobrat(telo)
+                synchronized(zamok) {
+                    // A late answer describes an older state of the cabinet. Applying it could
+                    // withdraw an alert that is still open or bring back a resolved one.
+                    if (nomerKruga > razobrannyyKrug) {
+                        razobrannyyKrug = nomerKruga
+                        razobrat(telo)
+                    }
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "проверка тревог не удалась: ${e.message}")
             } finally {
@@ -120,7 +132,7 @@
         }.start()
     }
 
-    /** Находит свежие тревожные кнопки и показывает их на экране. */
+    /** Сверяет телефон с кабинетом: снимает закрытые тревоги и показывает свежие sos. */
     private fun razobrat(telo: String) {
         val korenj = JSONObject(telo)
         val spisok = korenj.optJSONArray("alerts") ?: return
@@ -128,14 +140,28 @@
         // The set returned by getStringSet must not be modified, so a mutable copy is edited and
         // then written back.
         val pokazannye = prefs.getStringSet(KLYUCH_SOOBSHCHENO, emptySet())!!.toMutableSet()
-        var izmenilos = false
-        for (i in 0 until spisok.length()) {
-            val j = spisok.optJSONObject(i) ?: continue
-            // Только нерешённые тревоги sos, о которых ещё не сообщали.
+
+        // Все нерешённые тревоги любого вида, в порядке ответа.
+        // isNull is true both when the key is missing and when it holds JSON null, so an alert
+        // without that field counts as unresolved.
+        val otkrytye = (0 until spisok.length())
+            .mapNotNull { spisok.optJSONObject(it) }
+            .filter { it.isNull("resolved_at") }
+        val zhivye = otkrytye.map { it.optLong("id").toString() }.toSet()
+
+        // Снимаем тревоги, которые в кабинете решены или исчезли из списка.
+        // For example, if the set holds {3,5}, alert 3 is now resolved, 5 is still open and 8 is
+        // new, then 3 is withdrawn, 8 is shown and {5,8} is saved.
+        val zakrytye = pokazannye - zhivye
+        for (id in zakrytye) {
+            snyatTrevogu(id.toInt())
+        }
+        pokazannye.removeAll(zakrytye)
+
+        var izmenilos = zakrytye.isNotEmpty()
+        for (j in otkrytye) {
+            // Только тревоги sos, о которых ещё не сообщали.
             if (j.optString("kind") != "sos") continue
-            // isNull is true both when the key is missing and when it holds JSON null, so an alert
-            // without that field counts as unresolved.
-            if (!j.isNull("resolved_at")) continue
             val id = j.optLong("id").toString()
             if (id in pokazannye) continue
             // The id doubles as the notification number. The heading falls back from title to
@@ -145,16 +171,7 @@
             pokazannye.add(id)
             izmenilos = true
         }
-        // Оставляем в записи только тревоги, которые в кабинете ещё не решены.
-        val zhivye = LinkedHashSet<String>()
-        for (i in 0 until spisok.length()) {
-            val j = spisok.optJSONObject(i) ?: continue
-            if (j.isNull("resolved_at")) zhivye.add(j.optLong("id").toString())
-        }
-        // retainAll comes first in the condition so pruning always happens. For example, if the
-        // set holds {3,5}, alert 3 is now resolved, 5 is still open and 8 is new, then 8 is shown
-        // and {5,8} is saved.
-        if (pokazannye.retainAll(zhivye) || izmenilos) {
+        if (izmenilos) {
             prefs.edit().putStringSet(KLYUCH_SOOBSHCHENO, pokazannye).apply()
         }
     }
@@ -183,6 +200,14 @@
         nm.notify(ID_TREVOGI_OT + nomer, znachok)
     }
 
+    /** Убирает уведомление о тревоге, которая в кабинете больше не открыта. */
+    private fun snyatTrevogu(nomer: Int) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The number matches the one used in pokazatTrevogu. If the user has already dismissed
+        // the notification, cancel does nothing.
+        nm.cancel(ID_TREVOGI_OT + nomer)
+    }
+
     companion object {
         private const val TAG = "StorozhTrevog"
         const val KANAL_TREVOG = "trevogi"
@@ -190,6 +215,13 @@
         private const val ID_TREVOGI_OT = 1000
         private const val PROMEZHUTOK = 60_000L
         private const val KLYUCH_SOOBSHCHENO = "trevogi_soobshcheno"
+
+        // The stored set and the notifications belong to the whole app, and a request thread can
+        // outlive its service instance, so the order of rounds is tracked here. Both counters are
+        // read and written only under zamok.
+        private val zamok = Any()
+        private var nachatoKrugov = 0L
+        private var razobrannyyKrug = 0L
 
         fun sozdatKanaly(context: Context) {
             // Notification channels exist only from Android O. On older versions the builders'
